The decoding side of Notifications is harder to follow than four elements deserve. The constructor that takes the seen bits repeats the same if/else shape for every field and stores each field on its own, separately from the plain constructor. The decode loop ends through a flag and hides the nextOffset case and the unknown-index failure inside nested else branches. Simplify both so each element and each default is easy to check at a glance. Decoded values, defaults, accepted element order and the exception for an unknown index must stay exactly as they are.

The constructor that takes seen asks one question four times: is this element's bit clear, and if so, which default applies? Each question takes a five-line if/else in which the field name appears on both sides. The real information is four bit-and-default pairs: 1 with the empty list, 2 and 4 with 0, 8 with null. Those pairs are spread over more than twenty lines, so a wrong bit or a wrong default would be easy to miss in review.

There is also a second constructor, which takes total, unread, nextOffset and the list, and whose Javadoc says each argument is stored as given. That means two constructors each assign the same final fields. The seen-based one has only one job of its own, choosing between a decoded value and a default. Once that choice is made, storing the result is precisely what the plain constructor does, so I want the first to delegate to the second.

The loop in deserialize has a similar problem of shape. A boolean called decoding starts as true, the loop runs while it holds, and the only thing that clears it is an else branch at the very bottom, far from the index != -1 test it belongs to. Inside, indices 0, 1 and 2 form an if/else chain, but index 3 is whatever is left after a nested index != 3 check that throws. The reader has to invert a condition to find the nextOffset case, and the error path sits in front of a normal one.

For the constructor I use four conditional expressions as arguments to this(...). I could keep the direct field assignments and only shorten each if/else to a conditional, but that leaves the duplicate storing in place. Delegation needs care over order, because the plain constructor takes the list last while the seen-based one takes it second, right after seen. The two counts are both int and adjacent, so the compiler would not object if they were swapped. Writing total, unread, nextOffset, notifications one per line beside their bits makes that checkable by eye.

Types deserve a moment here. The nextOffset conditional has null on one side and an Integer on the other, so it stays an Integer and nothing is unboxed; a present but null nextOffset passes through safely. The conditionals for total and unread are int on both sides. The list conditional yields either EmptyList.INSTANCE or the List parameter, and both already go into the same field today. None of the four expressions has side effects, so evaluating them in the plain constructor's order rather than field order changes nothing.

For the loop I move the end test into the while condition, assigning index there and comparing it with -1, and I dispatch on index with a switch. The assignment inside the condition is slightly dense, but it puts the single exit in one place and makes the flag unnecessary. A while (true) with a break would not work as neatly, since a break inside the switch leaves only the switch. With the switch, nextOffset gets its own case 3 like the other elements, and the UnknownFieldException becomes the default branch at the end.

Take seen = 6 with a null list, total 12, unread 3 and a null nextOffset. At present bit 1 is clear, so the list becomes EmptyList.INSTANCE; bits 2 and 4 are set, so 12 and 3 are kept; bit 8 is clear, so nextOffset is null. With delegation the same tests produce the arguments 12, 3, null and EmptyList.INSTANCE, and the plain constructor stores them. The object has the same contents.

For the loop, suppose the decoder returns 2, then 1, then -1. Today unread is read and seen becomes 4, total is read and seen becomes 6, and -1 goes to the outer else, clears decoding, and the loop stops at its next check. In the new form the first two steps are identical and -1 fails the while condition directly, with seen still 6. If the decoder returns 5 instead, the present code falls through to index != 3 and throws UnknownFieldException with 5; the default branch throws the same exception with the same value. A negative index other than -1 is rejected in both versions too.

What must not move is the body of each case. The previous notifications and nextOffset values are still handed back to the decoder, so a repeated element behaves as it does now, and every case needs its own break so that nothing falls into the next one. The constructor signatures stay the same, and the fields keep their names and types, which matters because BellSyncContinuation holds a Notifications in a public field. I also extend the plain constructor's Javadoc to say that the seen-based one ends there, since a later change to how it stores values would now affect decoded objects as well.

A test should use distinct counts such as 12 and 3, so that swapped arguments fail, and should check the constructor with seen set to 0, 6 and 15. On the decoding side, it should cover elements arriving out of order, an explicit null for nextOffset, an empty structure that yields all the defaults, and an index past 3 that raises UnknownFieldException. All of these should pass before and after, which is the point of the exercise.

@@ -56,34 +56,17 @@
      * seen = 6 (2|4) keeps the decoded counts, uses an empty list and leaves nextOffset null.
      */
     public Notifications(int seen, List notifications, int total, int unread, Integer nextOffset) {
-        if ((seen & 1) == 0) {
-            this.notifications = EmptyList.INSTANCE;
-        } else {
-            this.notifications = notifications;
-        }
-
-        if ((seen & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-
-        if ((seen & 4) == 0) {
-            this.unread = 0;
-        } else {
-            this.unread = unread;
-        }
-
-        if ((seen & 8) == 0) {
-            this.nextOffset = null;
-        } else {
-            this.nextOffset = nextOffset;
-        }
+        this(
+                (seen & 2) == 0 ? 0 : total,
+                (seen & 4) == 0 ? 0 : unread,
+                (seen & 8) == 0 ? null : nextOffset,
+                (seen & 1) == 0 ? EmptyList.INSTANCE : notifications);
     }
 
     /**
      * The arguments come in a different order from the fields, with the list last; each one is
-     * stored as given.
+     * stored as given. The seen-based constructor also ends here, with its defaults already
+     * applied.
      */
     public Notifications(int total, int unread, Integer nextOffset, List notifications) {
         this.notifications = notifications;
@@ -183,7 +166,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = CompositeDecoder.wrap(decoder.beginStructure(serialDescriptor));
             KSerializer[] kSerializerArr = Notifications.serializers;
-            boolean decoding = true;
+            int index;
             Object notifications = null;
             Integer nextOffset = null;
             // The counts start at 0, the same value the constructor uses when their bits are not
@@ -193,31 +176,30 @@
             int seen = 0;
             // Runs until decodeElementIndex returns -1, so element order in the input does not
             // matter.
-            while (decoding) {
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
                         notifications = beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], notifications);
                         seen |= 1;
-                    } else if (index == 1) {
+                        break;
+                    case 1:
                         total = beginStructure.decodeIntElement(serialDescriptor, 1);
                         seen |= 2;
-                    } else if (index == 2) {
+                        break;
+                    case 2:
                         unread = beginStructure.decodeIntElement(serialDescriptor, 2);
                         seen |= 4;
-                    } else {
-                        if (index != 3) {
-                            // Indices past 3 do not match the descriptor and stop decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
+                        break;
+                    case 3:
                         // Passes the earlier nextOffset as the previous value, so a repeated
                         // element is decoded again.
                         nextOffset = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, nextOffset);
                         seen |= 8;
-                    }
-                } else {
-                    decoding = false;
+                        break;
+                    default:
+                        // Indices past 3 do not match the descriptor and stop decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
